The entity test has two shortcuts that can quietly go wrong. The list of types allowed to leave the zombie unhurt is never checked against the registry. A renamed or removed type leaves a dead entry behind, and a later type that reuses the name would be exempted without anyone deciding that. The reflective setup also gives up without a word when a projectile's `configure` takes an argument shape it does not recognise, so the projectile is fired unconfigured. Both cases should fail loudly, with a message naming the type or class at fault.

Today the parameterized test fires every registered mod entity type at a zombie. It then asserts that the zombie lost health unless the type's path is in `HARMLESS_ALONE`. That set is a hand-kept list of six strings, such as "crafted_starfall" and "dice_roll_grenade". Nothing ties those strings to the registry. The only thing that reads the set is `HARMLESS_ALONE.contains(id.m_135815_())`, which runs once per registered id. An entry that matches no id is simply never consulted.

That is harmless on the day it happens, but it rots. Suppose "crafted_molten_core_bolt" is renamed to "crafted_molten_bolt". The new id is no longer exempt, so its zombie check runs, and that case at least fails where someone will see it. The old string, though, stays in the set and documents nothing. If a damaging type is later registered under the old name, it skips the damage check without anyone having chosen that. I want every exempt name to be one the mod actually registers, so the list cannot outlive the types it describes.

The cleanest place for that is a separate test, not another assertion inside the parameterized one. The parameterized test runs once per type, so a check on the set would be repeated 36 times and blamed on whichever id happened to run. A standalone test collects the paths from `modTypes()` into a set and asserts, for each exempt name, that it is present. The message says which name is exempted with no type behind it. It also asserts that the registered names outnumber the exempt ones, so the list can never swallow the whole damage check. `modTypes()` already loads the mod and filters to the mod's namespace. Mapping with `ResourceLocation::m_135815_` gives the same path string the parameterized test compares against, so both tests agree on what a name is. The set needs `Collectors`, which is the one new import.

The second weakness is in `configureOnDefaults`. It walks `getMethods()` and stops at the first method called `configure`. With one parameter it passes a fresh `ParamValues`. With two it passes `ParamValues` and 1. With any other count it falls through to `return` without invoking anything. So a projectile whose `configure` takes three arguments is launched with no values at all. If the type is damaging, the resulting zombie failure points nowhere near the real cause. If the type is exempt, the mistake is never seen.

Throwing as soon as the first unusable overload turns up would be wrong. `getMethods()` returns methods in no fixed order, and a class might have both a usable one-argument `configure` and a wider overload. So unusable shapes should be skipped. The method should return as soon as one overload is actually invoked. Only if it saw a `configure` but could call none of them should it fail, naming the class by its simple name. A projectile with no `configure` at all keeps today's behaviour and is launched as spawned, which is what the doc comment means by "where it takes values". That comment now also says the helper fails on a shape it cannot call.

To take one example, a class whose only `configure` takes three parameters: today the loop returns at once, and the test continues with an unconfigured projectile. With the new lines the loop records that a `configure` exists, skips it, and ends. The final `assertFalse` then fails with the class name and "has a configure the test cannot call on defaults". For a class with both a three-argument and a one-argument `configure`, the one-argument overload is invoked whichever comes first, and nothing fails. For a stale exempt name like "crafted_molten_core_bolt" after a rename, the new test fails with that name and "is exempted but no such type is registered". The parameterized run is unchanged: each projectile is still configured, launched and ticked for 100 ticks, with the same assertions.

Nothing else in the file has to move. The count check of 36, the caster-is-spared assertion and the starfall test stay as they are. The javadoc on `HARMLESS_ALONE` gains a sentence saying each name must belong to a registered type, so that the comment describes the check that now guards it.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,7 +31,8 @@
      * link to, the circle pellet runs in circles by its caster, the starfall opens into a ring of
      * bolts around the point it reaches, the wisp trail's links form behind it (striking the mob at
      * once leaves a single node), the molten core's gobs land at random spots, and the dice grenade
-     * bounces straight back off the mob it strikes and blows up away from it.
+     * bounces straight back off the mob it strikes and blows up away from it. Each name must belong
+     * to a registered type of the mod, so a renamed or removed type leaves no dead exemption behind.
      */
     private static final Set<String> HARMLESS_ALONE = Set.of("crafted_tether_node", "crafted_circle_bounce",
             "crafted_starfall", "crafted_wisp_trail_bolt", "crafted_molten_core_bolt", "dice_roll_grenade");
@@ -69,6 +71,15 @@
     }
 
     @Test
+    void everyTypeExemptedFromHurtingTheZombieIsARegisteredModType() {
+        Set<String> names = modTypes().map(ResourceLocation::m_135815_).collect(Collectors.toSet());
+        for (String name : HARMLESS_ALONE) {
+            assertTrue(names.contains(name), name + " is exempted but no such type is registered");
+        }
+        assertTrue(names.size() > HARMLESS_ALONE.size(), "some types are still expected to hurt the zombie");
+    }
+
+    @Test
     void aStarfallSpawnedByItsTypeAloneEndsItsRiseWithoutError() {
         GameHost host = HostSupport.start(dir);
         ServerPlayer caster = host.join("Caster", false);
@@ -81,13 +92,20 @@
         assertTrue(starfall.m_213877_(), "it splits into nothing, having no values");
     }
 
-    /** Configures the projectile as a template would on its defaults, where it takes values. */
+    /**
+     * Configures the projectile as a template would on its defaults, where it takes values. Fails if
+     * the projectile has a configure but none of a shape this can call.
+     */
     private static void configureOnDefaults(Projectile projectile) throws Exception {
+        boolean takesValues = false;
         for (Method m : projectile.getClass().getMethods()) {
             if (!m.getName().equals("configure")) continue;
+            takesValues = true;
             if (m.getParameterCount() == 1) m.invoke(projectile, new ParamValues());
             else if (m.getParameterCount() == 2) m.invoke(projectile, new ParamValues(), 1);
+            else continue;
             return;
         }
+        assertFalse(takesValues, projectile.getClass().getSimpleName() + " has a configure the test cannot call on defaults");
     }
 }
